Once a prompt dialog has been built, only its title image can still be changed. The title line, message, button text and button action are fixed, and calling `setTitle` on the dialog never reaches the title line the user reads. A screen that wants to move from one notice to the next has to close the dialog and build another.

Let code holding a created `PromptDialog` change its title, title image, message and button in place, also while it is showing. Builder calls must keep their present effect, and newly built dialogs must look and behave as they do now.

The builder does all the work in `create()`. It inflates `dialog_prompt`, looks up four views, fills them and returns the dialog. Three of those views, the title, the message and the button, live only in local variables, so once the method returns nobody can reach them again except by searching the view tree by id. The fourth, the image view, is kept in the builder field `titleIv`, and that is the only reason `setTitleImage` can change a dialog that already exists.

The dialog class itself is nearly empty: a constructor and nothing else of its own before the builder starts. It does inherit `setTitle` from `Dialog`, and that is a trap. The method compiles and looks right, but it sets the window title, while the text the user reads sits in `tv_prompt_title` inside the inflated layout. A caller who uses it sees no change in that line.

This matters because the dialog object does get held on to. I know that some screens keep a `PromptDialog` or its builder in a field, and that a helper hands the result of `create()` back to its callers. For that code the dialog is the natural thing to talk to when the notice changes, and today it can do nothing useful with it beyond what every `Dialog` offers.

The first option I weigh is to give every builder setter the live effect that `setTitleImage` has. It would be consistent, but it changes what existing calls do. A builder can be used twice, and `create()` replaces the kept dialog even if an earlier one is still showing. Preparing a second notice would then rewrite the first one under the user's eyes, including what its button does. The present comment on the listener promises the opposite: later `setPositiveButton` calls do not change an already created dialog. I want that promise to stand.

So the setters belong on `PromptDialog`, and the dialog should own the views it shows. The four view references and the button listener become its private fields, and `create()` assigns them. Since `Builder` is nested in the class, it can write those fields directly and nothing has to be exposed. The builder no longer needs its own `titleIv`. Its `setTitleImage` forwards to the kept `dialog` when there is one, which reaches the same image view as before.

For the title I override `setTitle(CharSequence)` instead of inventing another name, because that is the call people will try first. It still calls `super.setTitle`, so the window title keeps working as it does now, and then it updates the line in the layout. `Dialog.setTitle(int)` resolves its resource and calls the `CharSequence` version, so it gains the same effect without an override of its own. Styled text passed this way reaches the `TextView` as it is.

There is a catch if `create()` uses that override. Today building a dialog never touches the window title, and if the `R.style.Dialog` theme has a title bar, setting it would show the title twice. So the visible part goes into a private `showTitle`, which `create()` calls directly. Only an explicit `setTitle` on the dialog touches the window.

Hiding needs a little care. Now an empty title sets the line to `GONE`, and a filled one only sets the text. That is enough when it runs once, but a dialog built with no title and later given one would keep the line hidden. `showTitle` therefore sets `VISIBLE` along with the text. For a newly built dialog this makes no difference as long as the layout declares the title line visible. It almost certainly does, since otherwise no title would ever appear, but a glance at the layout will settle it.

The button has two parts. `create()` currently skips `setText` when the text is null, so the layout's own text stays. The dialog's `setPositiveButton` follows the same rule: null keeps whatever the button says. The listener, in contrast, is always replaced, and passing null removes it. The click handler must now read the listener at the moment of the tap and not from a copy made in `create()`, otherwise a replacement would never run. It reads the dialog's field, not the builder's, so a later builder call still does not leak into an existing dialog.

Take a dialog built with title "Sync", message "Starting" and listener A. Under the present lines, `dialog.setTitle("Done")` changes only the window title and the line still reads "Sync"; the dialog has no method for the message at all, and a tap runs A whatever the builder is told later. Under the new lines the same call makes the line read "Done", `dialog.setMessage("Finished")` replaces "Starting", and `dialog.setPositiveButton("Close", B)` changes the label and makes the next tap run B.

Take a second dialog built with an empty title. Both before and after, the line starts out `GONE`. With the new code `dialog.setTitle("Ready")` shows it with that text, and `dialog.setTitle("")` hides it again. On the builder side, a `setPositiveButton` call made after `create()` still leaves the existing dialog's listener alone.

The constructor is public, so a `PromptDialog` can exist without the layout. Its view fields are then null, and the setters check for that and leave the screen as it is, while `setTitle` still does what `Dialog` does. I prefer this to inflating the layout on demand, because that could overwrite content the caller has set on its own. The fields get no initial values and the checks come before any use, so the override is also safe should it be called early.

Changes made on the dialog do not flow back to the builder. A later `create()` starts again from the builder's own title, message and button, which is what one expects from a template. The comments should spell this out: the builder's setters serve dialogs created afterwards, `setTitleImage` being the one exception, and `getPromptDialog()` leads to the object to use for the current one. As with any view work, the new methods belong on the main thread.

A test should build a dialog, change each part through it and read the views back by id, including an empty title that later gets a text and a null button text that keeps the label. It should click the button after swapping the listener and expect only the new one to run. It should also call the builder's `setPositiveButton` after `create()` and expect the old listener, and check that the builder's `setTitleImage` still reaches the latest dialog.

@@ -2,9 +2,9 @@
  * A Builder collects the title, the optional title image, the message, the button text, the
  * listener and the cancelable flag through chained setters. create() inflates dialog_prompt, fills
  * its views from those fields and returns a new PromptDialog styled with R.style.Dialog. The
- * builder keeps the latest dialog and its title ImageView, so a later setTitleImage call also
- * changes the dialog on screen. Setters that take a resource id look the text up at once through
- * the builder's Context.
+ * builder keeps the latest dialog, so a later setTitleImage call on it also changes the dialog on
+ * screen. The dialog keeps the views it shows, and its own setters change them after create().
+ * Setters that take a resource id look the text up at once.
  */
 package com.calladex.health.widget;
 
@@ -22,16 +22,91 @@
 import com.calladex.health.R;
 
 /**
- * Notice dialog with an optional title image, a title, a message and one button.
+ * Notice dialog with an optional title image, a title, a message and one button. The setters change
+ * a dialog made by Builder.create(), also while it is on screen.
  */
 public class PromptDialog extends Dialog {
 
+    /**
+     * Views of the dialog_prompt layout, set by Builder.create(). They stay null in a dialog made
+     * directly with the constructor, and the setters then have no view to change.
+     */
+    private ImageView titleIv;
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button positiveBtn;
+    /**
+     * Read at each tap, so a listener set later also works for the dialog on screen.
+     */
+    private DialogInterface.OnClickListener positiveButtonClickListener;
+
     public PromptDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Collects the texts, image and button, then builds the dialog in create().
+     * Sets the window title, as Dialog does, and the title line. Null or "" hides the line, and a
+     * later text brings it back. Dialog.setTitle(int) comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    public void setTitleImage(int drawable) {
+        if (titleIv != null) {
+            titleIv.setImageResource(drawable);
+            titleIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(String message) {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    public void setMessage(int message) {
+        setMessage("" + getContext().getText(message));
+    }
+
+    /**
+     * A null text keeps the text the button has. The listener always replaces the earlier one;
+     * with null, a tap only closes the dialog.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (positiveBtn != null && text != null) {
+            positiveBtn.setText(text);
+        }
+        positiveButtonClickListener = listener;
+    }
+
+    public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setPositiveButton("" + getContext().getText(text), listener);
+    }
+
+    /**
+     * Changes only the title line of the layout, not the window title.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleTv == null) {
+            return;
+        }
+        // isEmpty covers both null (as left by Builder.setTitle(0)) and "", so the title line is
+        // hidden in both cases.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the texts, image and button, then builds the dialog in create(). Apart from
+     * setTitleImage, the setters here only affect dialogs created later; an existing dialog is
+     * changed through its own setters.
      */
     public static class Builder {
         private Context context;
@@ -44,12 +119,11 @@
         private int titleImage = -1;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Latest created dialog, null before create(); setTitleImage reaches the shown dialog
+         * through it.
+         */
         private PromptDialog dialog;
-        /**
-         * Image view of the latest created dialog, null before create(); setTitleImage reaches the
-         * shown dialog through it.
-         */
-        private ImageView titleIv;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,9 +149,8 @@
          */
         public Builder setTitleImage(int drawable) {
             this.titleImage = drawable;
-            if (titleIv != null) {
-                titleIv.setImageResource(drawable);
-                titleIv.setVisibility(View.VISIBLE);
+            if (dialog != null) {
+                dialog.setTitleImage(drawable);
             }
             return this;
         }
@@ -110,7 +183,8 @@
         }
 
         /**
-         * Null until create() has run, then the most recently created dialog.
+         * Null until create() has run, then the most recently created dialog. Changes made through
+         * its setters are not copied back to this builder.
          */
         public PromptDialog getPromptDialog() {
             return dialog;
@@ -130,33 +204,26 @@
             // Inflated with no parent, so the root's width and height come from the LayoutParams
             // given to setContentView below.
             View layout = inflater.inflate(R.layout.dialog_prompt, null);
-            titleIv = layout.findViewById(R.id.iv_prompt_title);
-            TextView titleTv = layout.findViewById(R.id.tv_prompt_title);
-            TextView messageTv = layout.findViewById(R.id.tv_prompt_message);
-            Button positiveBtn = layout.findViewById(R.id.btn_prompt_positive);
+            promptDialog.titleIv = layout.findViewById(R.id.iv_prompt_title);
+            promptDialog.titleTv = layout.findViewById(R.id.tv_prompt_title);
+            promptDialog.messageTv = layout.findViewById(R.id.tv_prompt_message);
+            promptDialog.positiveBtn = layout.findViewById(R.id.btn_prompt_positive);
 
             // Any value but -1, including 0, is passed to setImageResource as a drawable id.
             if (titleImage != -1) {
-                titleIv.setImageResource(titleImage);
-                titleIv.setVisibility(View.VISIBLE);
+                promptDialog.setTitleImage(titleImage);
             }
-            // isEmpty covers both null (as left by setTitle(0)) and "", so the title line is
-            // hidden in both cases.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-            messageTv.setText(message);
+            // showTitle and not setTitle, so building a dialog leaves the window title alone.
+            promptDialog.showTitle(title);
+            promptDialog.setMessage(message);
             // With no text set, the button keeps the text given in the layout.
-            if (positiveButtonText != null) {
-                positiveBtn.setText(positiveButtonText);
-            }
-            // The listener is copied into a final local, so later setPositiveButton calls do not
-            // change an already created dialog.
-            final DialogInterface.OnClickListener listener = positiveButtonClickListener;
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
+            promptDialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            promptDialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Taken from the dialog and not from the builder, so later setPositiveButton
+                    // calls on the builder do not change an already created dialog.
+                    DialogInterface.OnClickListener listener =
+                            promptDialog.positiveButtonClickListener;
                     if (listener != null) {
                         listener.onClick(promptDialog, DialogInterface.BUTTON_POSITIVE);
                     }
